The start-up test only shows that a fresh server creates the three config files. Nothing checks what happens on the next start, when those files already exist. A restart that quietly replaces or changes the stored settings would go unnoticed. That matters because server owners edit these files and expect them to last.

Add a case that starts a server, stops it, and starts it again on the same directory. It should confirm that the mod initializes again and that every config file holds the same settings as after the first start.

Today `modLoadsFromFabricModJson` builds a `class_1132` on the "second" directory. It swaps `System.err` for a `ByteArrayOutputStream` around `server.start()` and restores the stream in a `finally` block. It then looks for "Garnovel Worldology initialized." in the captured text. Afterwards it only checks that `garnovel_worldology_world`, `_mob` and `_exp` `.properties` exist under `config`. The content of those files is never read, and no server is ever started twice on the same directory. The mod's config loading is probably a "write defaults if missing, otherwise read" routine. The path where the files already exist is the one every real server takes after its first launch, and it is completely untested.

I want a second test, `restartKeepsTheWrittenConfigs`. It starts a server on a "restart" directory and reads each of the three files. Then it stops that server, starts a new `class_1132` on the same directory, and confirms two things: the initialization message appears again, and each file holds the same settings as before. Both starts need the same stderr capture. Rather than paste the swap-and-restore block a second time, I'll move it into a private helper, `startLogged`, that returns the captured text. The existing test then calls the helper as well. Its assertion stays exactly as strict, and the helper keeps restoring `System.err` in a `finally` block when `start()` throws.

I have to choose how to compare the files. Comparing raw bytes is tempting, but if the mod writes through `Properties.store` it adds a date comment on every write. A restart that re-saves unchanged values would then differ only by a timestamp. Whether that happens depends on whether the two starts fall within the same second, which makes such a test flaky. So I load each file into a `java.util.Properties` through `Files.newBufferedReader` and compare the objects. `Properties` overrides `equals` to compare its entries as a map, so the comparison covers keys and values only and ignores comments. If the first start writes `key=1` and the second leaves it alone, the objects are equal. If the second start resets it to `key=2`, or drops the key, `assertEquals` fails and names the file.

The reading happens in a small instance helper, `config(dir, name)`. It resolves against `runDirectory` using the same `dir + "/config/garnovel_worldology_" + name + ".properties"` shape as the existence loop. This needs imports for `BufferedReader`, `HashMap`, `Map` and `Properties`. The snapshot is kept in a `Map<String, Properties>` keyed by file name, so the second loop can pass the name as the failure message, as the existing loop does.

As for edge cases, the new test uses its own directory, "restart". That way it does not depend on the "second" directory or on whatever the base server of `StandInTest` sets up. Both servers are stopped, the first one before the second starts, so the second start really sees files left by a previous run and not a live instance. Starting a new `class_1132` on a directory that was already used is probably supported by the stand-in, since the existing test already creates a server on a fresh subdirectory the same way. That still has to be confirmed when the test runs. I'm not asserting anything about specific keys or default values, because the test has no way to know them without reaching into the mod.

What the test pins down is this: a second start on an existing run directory still logs initialization and leaves every stored setting of the world, mob and exp configs unchanged. The existing start-up test keeps all of its current checks.

@@ -6,11 +6,15 @@
 import com.garnovel.standin.ModLoader;
 import com.garnovel.worldology.client.modmenu.WorldologyModMenuIntegration;
 import com.garnovel.worldology.mixin.DoubleInventoryAccessor;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1132;
 import net.minecraft.class_1258;
@@ -32,16 +36,8 @@
         for (Class<?> target : List.of(class_1927.class, class_1588.class, class_1308.class, class_1542.class, class_1703.class)) {
             assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("garnovel$")), target.getName());
         }
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
         class_1132 server = new class_1132(runDirectory.resolve("second"));
-        try {
-            server.start();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Garnovel Worldology initialized."));
+        assertTrue(startLogged(server).contains("Garnovel Worldology initialized."));
         for (String name : List.of("world", "mob", "exp")) {
             assertTrue(Files.exists(runDirectory.resolve("second/config/garnovel_worldology_" + name + ".properties")), name);
         }
@@ -54,4 +50,41 @@
         assertEquals(List.of("Alex: world level 1 (Novice)"), run(player, "worldology getlevel"));
         assertTrue(run(player, "worldology nosuch").get(0).startsWith("Incorrect argument for command"));
     }
+
+    @Test
+    void restartKeepsTheWrittenConfigs() throws Exception {
+        class_1132 first = new class_1132(runDirectory.resolve("restart"));
+        assertTrue(startLogged(first).contains("Garnovel Worldology initialized."));
+        Map<String, Properties> written = new HashMap<>();
+        for (String name : List.of("world", "mob", "exp")) {
+            written.put(name, config("restart", name));
+        }
+        first.stop();
+        class_1132 second = new class_1132(runDirectory.resolve("restart"));
+        assertTrue(startLogged(second).contains("Garnovel Worldology initialized."));
+        for (String name : written.keySet()) {
+            assertEquals(written.get(name), config("restart", name), name);
+        }
+        second.stop();
+    }
+
+    private static String startLogged(class_1132 server) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            server.start();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private Properties config(String dir, String name) throws Exception {
+        Properties properties = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(runDirectory.resolve(dir + "/config/garnovel_worldology_" + name + ".properties"))) {
+            properties.load(reader);
+        }
+        return properties;
+    }
 }
